The test base can seed the calendar provider only with timed events, so every test that needs an all-day event builds and inserts the row by hand, each with its own idea of where such an event starts and ends. Tests also have no way to read back what the provider holds after the app has written, changed or removed an event, or to remove an event as another calendar app would. The base should cover all-day events on a Hijri date, reading a calendar's events back in a stable order, and removing an event, so that tests seed and check the provider the same way everywhere.

Today the seeding side of this class has one event helper, addEvent. It builds a ContentValues with the calendar id, the title, a description of "about " plus the title, DTSTART and DTEND, and then hard-codes ALL_DAY to 0. The comment above that line says so plainly: tests that need an all-day event insert it themselves. EventsTest in fact calls resolver().insert(Events.CONTENT_URI, event) directly, so the row layout for all-day events lives in the test bodies rather than next to the timed one. Each hand-built row has to repeat the calendar id, title, start and end keys, and has to decide on its own how an all-day event is anchored in time.

That anchoring matters. The calendar provider's convention for an all-day event is a DTSTART at midnight UTC of the Gregorian day, a DTEND at midnight UTC of the day after the last one, and the event time zone set to UTC. A test that instead takes gregorianNoon and subtracts hours, or uses the default zone's midnight, writes an event whose bounds fall somewhere else in UTC, and whether the grid draws the bar on the intended cell then depends on the test machine's zone. Putting the convention in one helper removes that dependency.

The other half is missing entirely. The class can insert accounts, calendars and events, and it reads the grid's cells, but nothing reads the provider's rows back. A test that drives the app to add, edit or delete an event can only observe the result through the grid, which tells it a bar count, not what was stored. Nor is there a way to remove an event from outside the app, which is what a test of the grid reacting to another app's deletion would need.

I start by splitting addEvent. The common columns, CALENDAR_ID, TITLE, the derived DESCRIPTION, DTSTART and DTEND, move into a private eventValues that returns the ContentValues. The insert and the parseId of the returned Uri move into a private insertEvent. addEvent keeps its signature and its result: it takes the values, puts ALL_DAY 0 and inserts. Since ContentValues is a map, the order in which the keys are put does not change what the provider receives, so every existing call, for example addEvent(calendar, "Meeting", tenth.getMillis(), tenth.plusHours(1).getMillis()), stores exactly the row it stores today, description "about Meeting" included. The comment about the description stays with the code that sets it, and the comment that sent all-day events to the tests themselves becomes false, so it now points to the new helper.

The new all-day helper takes a calendar id, a title, a Hijri year, month and day, and a number of days, because a bar that spans several cells is a case the grid has to handle and the hand-built rows would otherwise reappear for it. It finds the Gregorian day through gregorianNoon, which already keeps both chronologies in the default zone, and reads the year, month and day of that noon. It then builds a fresh DateTime at 00:00 on that Gregorian date in ISOChronology.getInstanceUTC(), so the start is midnight UTC of the day the grid shows for that Hijri date. The end is that start plusDays(days). ALL_DAY becomes 1 and EVENT_TIMEZONE becomes "UTC", and the row goes through insertEvent, so the id comes back as with addEvent.

I considered taking the start from gregorianNoon and calling withTimeAtStartOfDay on it. That gives midnight in the default zone, not in UTC, and on a machine east or west of UTC the stored instants would differ from what a device's calendar app writes. Rebuilding the date in the UTC chronology from the year, month and day fields yields the same millis whatever the default zone is.

A days value below 1 would give an event that ends at or before its start, which no calendar app writes and which would make a test pass or fail for the wrong reason. The helper throws IllegalArgumentException for it instead of storing such a row. As an example, with days 2 the stored DTEND minus DTSTART is 2 times 86400000, that is 172800000 ms, and DTSTART modulo 86400000 is 0; with days 1 the span is 86400000 ms. Under the present code neither value can be produced by a helper for an all-day event.

For reading back, events(calendarId) returns the calendar's rows as a list of ContentValues, earliest DTSTART first. It queries Events.CONTENT_URI with no projection, no selection and no sort order, copies each row with DatabaseUtils.cursorRowToContentValues, keeps the rows whose CALENDAR_ID equals the given id, and sorts them with a Comparator on DTSTART. I filter and sort in the test rather than passing a selection and an ORDER BY because the provider registered under CalendarContract.AUTHORITY is the stand-in, and it probably does not honour every selection string a real provider would; reading everything and filtering here depends only on the query returning the rows. The cursor is closed in a finally block so a failing read does not leave it open.

cursorRowToContentValues stores ordinary columns as strings, so a test reads numbers with getAsLong, which parses them. The filter uses getAsLong for the same reason, and a row without a calendar id is skipped rather than compared. A row with no DTSTART sorts as 0, so it comes first instead of breaking the comparator.

On top of events sit two small readers. eventTitles gives the titles in the same order, which is what most assertions about several events will compare against. event(calendarId, title) gives the one row with that title and throws an AssertionError naming the title and the calendar when there is none, so a test that looks up a row the app failed to write fails with a message rather than a NullPointerException later. deleteEvent(eventId) deletes the row at the event's id Uri through the same resolver and returns the count the provider reports, so a test can assert that exactly one row went.

Everything else stays as it is: addCalendar, gregorianNoon, select, startMain, idle and the grid readers box, cell, isToday and bars keep their code, and the header comment only grows to mention the all-day seeding and the new readers. The imports gain Cursor and DatabaseUtils from the platform and ArrayList, Collections, Comparator and List from the standard library; nothing outside those is called.

What tests should pin down with these helpers: an all-day event on the tenth of a Hijri month draws one bar in that cell and none in its neighbours; a two-day one draws a bar in both cells; its stored DTSTART lies on a UTC midnight; events read back in start order whatever order they were inserted in; and after deleteEvent returns 1, the title is gone from eventTitles and the grid no longer shows its bar once the activity reloads. Whether the stand-in provider keeps EVENT_TIMEZONE and supports delete by id still has to be checked against its code, though it probably stores any column it is given.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the app's statics and registers the
  * calendar content provider under CalendarContract.AUTHORITY, and its helpers seed that provider
- * with accounts, calendars and events, turn Hijri dates into Gregorian instants, start the main
- * activity, drain the main looper and read the month grid's cells. Every helper goes through
+ * with accounts, calendars and timed or all-day events, read back and remove the events it holds,
+ * turn Hijri dates into Gregorian instants, start the main activity, drain the main looper and
+ * read the month grid's cells. Every helper goes through
  * RuntimeEnvironment's application, so a test sees the same resolver and default preferences as
  * the app. The grid readers index MonthGrd2.boxs, so they give meaningful results only after
  * startMain has built the grid.
@@ -18,6 +19,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
@@ -38,6 +41,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What the app's host gives it: the device's calendar provider (the stand-in in stubs/) and the
@@ -79,6 +87,61 @@
 
 	static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * The events of one calendar as the provider holds them, earliest start first. The cursor
+	 * gives each value as text, so a test reads numbers with getAsLong.
+	 */
+	static List<ContentValues> events(long calendarId) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// All rows are read and filtered here, so the helper rests on no selection or sort order
+		// in the provider.
+		Cursor cursor = resolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				Long calendar = row.getAsLong(CalendarContract.Events.CALENDAR_ID);
+				if (calendar != null && calendar == calendarId) {
+					rows.add(row);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				return Long.compare(startOf(a), startOf(b));
+			}
+		});
+		return rows;
+	}
+
+	private static long startOf(ContentValues row) {
+		// A row without a start sorts first.
+		Long start = row.getAsLong(CalendarContract.Events.DTSTART);
+		return start == null ? 0 : start;
+	}
+
+	/** The titles of one calendar's events, earliest start first. */
+	static List<String> eventTitles(long calendarId) {
+		List<String> titles = new ArrayList<String>();
+		for (ContentValues row : events(calendarId)) {
+			titles.add(row.getAsString(CalendarContract.Events.TITLE));
+		}
+		return titles;
+	}
+
+	/** The stored row of the event with this title in a calendar; fails when there is none. */
+	static ContentValues event(long calendarId, String title) {
+		for (ContentValues row : events(calendarId)) {
+			if (title.equals(row.getAsString(CalendarContract.Events.TITLE))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no event \"" + title + "\" in calendar " + calendarId);
 	}
 
 	/** Adds an account and one calendar of it, as a device account would; returns its id. */
@@ -95,8 +158,22 @@
 		return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
 	}
 
-	/** An event as another calendar app would write it; returns its id. */
+	/** A timed event as another calendar app would write it; returns its id. */
 	static long addEvent(long calendarId, String title, long start, long end) {
+		ContentValues event = eventValues(calendarId, title, start, end);
+		// A timed event; addAllDayEvent writes the all-day kind.
+		event.put(CalendarContract.Events.ALL_DAY, 0);
+		return insertEvent(event);
+	}
+
+	/** Removes an event as another calendar app would; returns the number of rows removed. */
+	static int deleteEvent(long eventId) {
+		return resolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+				null, null);
+	}
+
+	/** The columns that every seeded event has, timed or all-day. */
+	private static ContentValues eventValues(long calendarId, String title, long start, long end) {
 		ContentValues event = new ContentValues();
 		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		event.put(CalendarContract.Events.TITLE, title);
@@ -105,8 +182,11 @@
 		event.put(CalendarContract.Events.DESCRIPTION, "about " + title);
 		event.put(CalendarContract.Events.DTSTART, start);
 		event.put(CalendarContract.Events.DTEND, end);
-		// Always a timed event; tests that need an all-day event insert it themselves.
-		event.put(CalendarContract.Events.ALL_DAY, 0);
+		return event;
+	}
+
+	private static long insertEvent(ContentValues event) {
+		// The id is the last path segment of the row Uri that insert returns.
 		return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, event));
 	}
 
@@ -119,6 +199,27 @@
 				.withChronology(ISOChronology.getInstance());
 	}
 
+	/**
+	 * An all-day event over the given number of days from a Hijri date, as the calendar provider
+	 * stores one: from midnight UTC of the first Gregorian day to midnight UTC after the last, in
+	 * the UTC time zone; returns its id.
+	 */
+	static long addAllDayEvent(long calendarId, String title, int year, int month, int day, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("an all-day event lasts at least one day: " + days);
+		}
+		// The Gregorian day is taken from noon in the default zone, then set at midnight in UTC, so
+		// the event covers the day that the grid shows for that Hijri date in any zone.
+		DateTime noon = gregorianNoon(year, month, day);
+		DateTime start = new DateTime(noon.getYear(), noon.getMonthOfYear(), noon.getDayOfMonth(), 0, 0,
+				ISOChronology.getInstanceUTC());
+		ContentValues event = eventValues(calendarId, title, start.getMillis(),
+				start.plusDays(days).getMillis());
+		event.put(CalendarContract.Events.ALL_DAY, 1);
+		event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+		return insertEvent(event);
+	}
+
 	/** Selects a Gregorian day, as a tap on its cell in the grid does. */
 	static void select(DateTime gregorian) {
 		// These are the statics the app reads for its selected day. The month is 1-based, as Joda
